The step that shrinks a decoded image to its target size is written out twice in BitmapDecoder, once per decoding path, and the copies have drifted. One ignores an OutOfMemoryError raised while recycling the source, while decodeFile throws away the finished image and returns null. Keep this step in one place, so that future fixes reach both paths. Both should return the scaled image when only the recycling runs out of memory; for decodeFile that is a deliberate change, and its documentation should say so. Sizes, scaling quality, null results and all other behaviour stay as they are.

Both bounded decoding paths end the same way. Each has a decodedBitmap and a desired width and height, checks whether the bitmap is non-null and larger than the target on either side, and if so calls createScaledBitmap with filtering on, recycles the source and hands back the scaled copy. Otherwise it hands back decodedBitmap untouched. The condition and the scaling call are identical in both places, so whoever changes one has to remember the other.

That has already gone slightly wrong. In decodeFile the recycle call stands bare, so an OutOfMemoryError there reaches the surrounding catch, and the method's documentation says the result is then null. In the other path the same call sits in its own try with an empty catch, and a comment explains that the scaled bitmap is still returned. Nothing about reading from a file justifies a different answer, so I read this as drift and not as intent.

I want one private static method that takes the decoded bitmap and the two target sizes and returns the bitmap to use. It needs no instance state. I turn the condition round into an early return: null, or both sides within the target, gives the input back. The negation must be exact, so "width greater or height greater" becomes "width at most and height at most", with the null test first so that getWidth is never called on null.

A merged method has to pick one answer for the failing recycle. Dropping the guard would make the second path lose an image it returns today, which is a step backwards. Keeping it means decodeFile returns the scaled bitmap where it now returns null. By that point the scaled copy is complete and valid, and failing to release the source is no reason to discard it. I could leave recycling to the callers and preserve both behaviours, but then the part that drifted would stay duplicated. The case is probably very rare, yet a caller could notice it, so the sentence in the decodeFile comment about OutOfMemoryError yielding null has to gain that exception.

The guard must cover the recycle call only. If createScaledBitmap itself runs out of memory there is no image to return, so that error has to leave the shared method and reach the catch around each call, as it does now. I therefore keep the scaling call outside the inner try and mention in the method's comment that this failure is left to the caller.

Take a decoded bitmap of 250x125 with a target of 200x100. Today 250 is greater than 200, so both paths create a 200x100 copy, recycle the source and return the copy. With the shared method the early return does not apply, and the same 200x100 copy comes back. If recycling throws OutOfMemoryError, decodeFile gives null today and will give the 200x100 copy, while the other path gives the copy both before and after. For a decoded bitmap of exactly 200x100 neither side is greater, so the same object is returned unrecycled in both versions. That last case matters, because recycling a bitmap that is also the result would hand the caller something unusable.

I leave the replacement of a zero desired height by maxHeight where it stands, ahead of the call. Pulling it in would mean passing the two maximums as well, and the shared method would then do two jobs. As it is, it receives final sizes and only decides whether to scale. The public signatures do not move either: ImageLoader calls decodeStream and decodeFile, and those calls compile as before.

A test should pin the boundary and the ownership of the source. For each path I would check an image larger than the target on both sides, one larger on a single side, one exactly at the target and one whose decode gives null. The first two should yield a bitmap of the target size, the third an unrecycled bitmap, the last null. The recycle failure needs a stubbed Bitmap that throws OutOfMemoryError, with the scaled bitmap expected from both paths, and a matching case where createScaledBitmap throws and null is expected.

@@ -41,7 +41,8 @@
 
     /**
      * A null or empty path, or a missing file, returns null. Only OutOfMemoryError is caught, and
-     * it yields null.
+     * it yields null, except while recycling the source of an already scaled bitmap. That bitmap
+     * is still returned.
      */
     public Bitmap decodeFile(String filePath, Bitmap.Config decodeConfig, int maxWidth, int maxHeight) {
         Bitmap bitmap;
@@ -92,18 +93,7 @@
                     desiredHeight = maxHeight;
                 }
 
-                // If necessary, scale down to the maximal acceptable size.
-                if (decodedBitmap != null
-                        && (decodedBitmap.getWidth() > desiredWidth || decodedBitmap.getHeight() > desiredHeight)) {
-                    // Reached only when the decoded image is larger than the target. That makes
-                    // scaled a different bitmap, so the source can be recycled.
-                    Bitmap scaled = Bitmap.createScaledBitmap(decodedBitmap, desiredWidth, desiredHeight, true);
-
-                    decodedBitmap.recycle();
-                    bitmap = scaled;
-                } else {
-                    bitmap = decodedBitmap;
-                }
+                bitmap = scaleDownIfNeeded(decodedBitmap, desiredWidth, desiredHeight);
             }
 
         } catch (OutOfMemoryError e) {
@@ -152,20 +142,7 @@
                     desiredHeight = maxHeight;
                 }
 
-                // If necessary, scale down to the maximal acceptable size.
-                if (decodedBitmap != null
-                        && (decodedBitmap.getWidth() > desiredWidth || decodedBitmap.getHeight() > desiredHeight)) {
-                    Bitmap scaled = Bitmap.createScaledBitmap(decodedBitmap, desiredWidth, desiredHeight, true);
-                    // An OutOfMemoryError from recycle is ignored, and the scaled bitmap is still
-                    // returned.
-                    try {
-                        decodedBitmap.recycle();
-                    } catch (OutOfMemoryError e) {
-                    } 
-                    bitmap = scaled;
-                } else {
-                    bitmap = decodedBitmap;
-                }
+                bitmap = scaleDownIfNeeded(decodedBitmap, desiredWidth, desiredHeight);
             }
         } catch (OutOfMemoryError e) {
             return null;
@@ -190,6 +167,26 @@
         }
 
         return (int) inSampleSize;
+    }
+
+    /**
+     * Scales decoded to width x height and recycles it when either side is larger than that.
+     * Otherwise decoded is returned as is, null included. An OutOfMemoryError from the scaling
+     * itself is left to the caller.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap decoded, int width, int height) {
+        if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+            return decoded;
+        }
+
+        // At least one side changes, so scaled is a different bitmap and decoded can be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // An OutOfMemoryError from recycle is ignored, and the scaled bitmap is still returned.
+        try {
+            decoded.recycle();
+        } catch (OutOfMemoryError e) {
+        }
+        return scaled;
     }
 
     /**
